This link configuration class sets its state in two constructors that each assign the channel index and link partner and fill the values map their own way. The public one hides the lookup of a channel's default link values in nested conditions. The JSON keys "channel", "partner" and "values" are also written out separately in the reading constructor and in `toJson`, so the reader and writer can drift apart. I want one path for setting the state, the default lookup in a single readable step, and the key names kept in one place. Behaviour and the stored JSON must stay exactly as they are.

The class holds three pieces of state: `channelIndex`, `linkPartner` and the `configurationValues` map. Two constructors set them. The public constructor assigns the first two fields directly. Then, only when `withDefaults` is true and the channel is non-null, it takes the channel description and, if that and its type description are both present, puts the defaults of the link configuration description into the map. The package-private JSON constructor assigns the same two fields from the JSON object and puts the "values" object's map into the map. So the same three assignments are written twice, and the conditions for when defaults apply sit three levels deep inside a constructor body.

The JSON side has a second duplication. The literals "channel", "partner" and "values" appear once when reading and once more in `toJson` when writing. Those two sides must agree, since what `toJson` writes is what the persistency layer later feeds back in; `PersistentDevice` builds both link lists from such objects. A typo on either side would quietly lose data, and nothing ties the two spellings together today.

I plan three moves. First, I declare the three key names as private static final constants at the top of the class and use them in both the reading constructor and `toJson`. The constant values are exactly the current literals, so the stored format does not change.

Second, I add a private constructor that takes a channel index, a link partner and a map of initial values. It is the only place that assigns the fields and fills the map. Both existing constructors delegate to it with `this(...)`. For the JSON constructor this is direct: the arguments are `json.getInteger(JSON_CHANNEL)`, the partner parsed by `PersistentDevice.linkPartnerFromJson`, and `json.getJsonObject(JSON_VALUES).getMap()`. The `Integer` from `getInteger` is unboxed for the `int` parameter, just as the field assignment unboxes it today. A missing "channel" therefore still throws the same NullPointerException. Java evaluates the arguments left to right, so the three JSON lookups still happen in the same order as the three statements they replace.

Third, I move the default lookup out of the public constructor into a private static method. It takes the channel and the `withDefaults` flag and returns the map to start with. It returns an empty map early when `withDefaults` is false or the channel is null, and again when the description or its type description is null. Otherwise it returns what `PersistentDeviceConfiguration.getDefaultValues` gives for the link configuration description. Early returns read more clearly than the nested ifs, and the constructor body shrinks to one delegating call.

I considered keeping two constructors and only pulling the default lookup into a helper that fills `configurationValues` in place. That would leave the field assignments duplicated, which is half of what bothers me. I also considered having the private constructor call `setConfigurationValues`, since that method is just `putAll`. But the class is not final, and calling an overridable method from a constructor is a trap for subclasses. A plain `putAll` on the field is safer.

For the private constructor's map parameter and the helper's return type I use `Map<String, ?>`. The helper passes through whatever `getDefaultValues` returns. Today that value only has to be acceptable to `putAll`, and a wildcard value type accepts any such map without my assuming its exact element type. The JSON map, a `Map<String, Object>`, fits as well. For the empty case I use `Collections.emptyMap()`, which needs a new import of `java.util.Collections`. The empty map is only read by `putAll` and never stored, so its immutability does not matter. The field stays a fresh `LinkedHashMap`, so getting the live map and putting or removing values work as before.

Overloads need a check. The new private constructor has three parameters. The public one has four and the JSON one has one, so no existing call becomes ambiguous. Callers in the persistency layer use the four-argument form, and `PersistentDevice` uses the JSON form, so nothing outside the class has to change. The class comment on equality and the Javadoc on the public constructor stay true: with `withDefaults` the values start with the channel's link defaults, and otherwise, or for a null channel, they start empty.

Two examples. A public construction with `withDefaults` false, any channel, index 2 and some partner P gives index 2, partner P and an empty map today. With the new lines the helper returns an empty map at its first check, and the result is identical. A JSON object with channel 3, some partner object and values {"A": 1} gives index 3, the parsed partner and {A=1} today. After the change it gives the same, and `toJson` writes it back under "channel", "partner" and "values", now taken from the constants.

A test should pin down a round trip: build a configuration from JSON, call `toJson`, and check that the same three keys come back with equal contents and the value order preserved. It should also cover the public constructor in four cases: `withDefaults` true with a channel whose type description has link defaults, true with a null channel, true with a channel lacking a description, and false. The first case must start with the defaults and the other three with an empty map.

@@ -6,6 +6,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +16,12 @@
  * equal when their channel index and link partner are, whatever their values.
  */
 public class PersistentDeviceLinkConfiguration {
+
+	private static final String JSON_CHANNEL = "channel";
+
+	private static final String JSON_PARTNER = "partner";
+
+	private static final String JSON_VALUES = "values";
 
 	private final int channelIndex;
 
@@ -28,24 +35,40 @@
 	 */
 	public PersistentDeviceLinkConfiguration(IChannel channel, int channelIndex, LinkPartner linkPartner,
 			boolean withDefaults) {
-		this.channelIndex = channelIndex;
-		this.linkPartner = linkPartner;
-		if (withDefaults && channel != null) {
-			ChannelDescription description = channel.getChannelDescription();
-			if (description != null && description.getChannelTypeDescription() != null) {
-				configurationValues.putAll(PersistentDeviceConfiguration
-						.getDefaultValues(description.getChannelTypeDescription().getLinkConfigurationDescription()));
-			}
-		}
+		this(channelIndex, linkPartner, defaultValues(channel, withDefaults));
 	}
 
 	/**
 	 * A link configuration as toJson wrote it.
 	 */
 	PersistentDeviceLinkConfiguration(JsonObject json) {
-		this.channelIndex = json.getInteger("channel");
-		this.linkPartner = PersistentDevice.linkPartnerFromJson(json.getJsonObject("partner"));
-		configurationValues.putAll(json.getJsonObject("values").getMap());
+		this(json.getInteger(JSON_CHANNEL), PersistentDevice.linkPartnerFromJson(json.getJsonObject(JSON_PARTNER)),
+				json.getJsonObject(JSON_VALUES).getMap());
+	}
+
+	/**
+	 * The one place that sets the state; the values start as a copy of the given ones.
+	 */
+	private PersistentDeviceLinkConfiguration(int channelIndex, LinkPartner linkPartner, Map<String, ?> values) {
+		this.channelIndex = channelIndex;
+		this.linkPartner = linkPartner;
+		configurationValues.putAll(values);
+	}
+
+	/**
+	 * The defaults of the channel's link configuration description, or an empty map without
+	 * withDefaults, for a null channel or for a channel without a type description.
+	 */
+	private static Map<String, ?> defaultValues(IChannel channel, boolean withDefaults) {
+		if (!withDefaults || channel == null) {
+			return Collections.emptyMap();
+		}
+		ChannelDescription description = channel.getChannelDescription();
+		if (description == null || description.getChannelTypeDescription() == null) {
+			return Collections.emptyMap();
+		}
+		return PersistentDeviceConfiguration
+				.getDefaultValues(description.getChannelTypeDescription().getLinkConfigurationDescription());
 	}
 
 	public int getChannelIndex() {
@@ -75,9 +98,9 @@
 	}
 
 	JsonObject toJson() {
-		return new JsonObject().put("channel", channelIndex)
-				.put("partner", PersistentDevice.linkPartnerToJson(linkPartner))
-				.put("values", new JsonObject(new LinkedHashMap<>(configurationValues)));
+		return new JsonObject().put(JSON_CHANNEL, channelIndex)
+				.put(JSON_PARTNER, PersistentDevice.linkPartnerToJson(linkPartner))
+				.put(JSON_VALUES, new JsonObject(new LinkedHashMap<>(configurationValues)));
 	}
 
 	@Override
